The dispatcher's integer divisions (cases 0 to 3) and its quarter-turn keyframe cycle (case 18) each run in one fixed direction. A screen that needs the opposite movement has to wrap the lambda and flip the quotient itself, and it cannot flip the keyframes from outside at all.

Let whoever creates the dispatcher ask for the opposite direction in those five cases, with the same magnitudes and the same keyframe times. Asking for it with any other case index should fail at construction instead of being ignored. Code that passes only an index, from Java or Kotlin, must compile and behave as it does today.

Two groups of bodies in this class carry a sign that means a direction. Cases 0 and 3 return the value divided by 3, and cases 1 and 2 return the negated value divided by 6. Case 18 fills a keyframe configuration with angles that climb from 90 to 360. In all five the sign is written into the expression, and the constructor takes nothing but `caseIndex`, so a caller has no way to choose the other direction.

For the divisions a caller could work around this by wrapping the lambda and negating the result. That is awkward but possible. For case 18 it is not, because the body writes its keyframes straight into the `m.g0_2` it receives and returns `Unit`. There is no result to negate, and the only alternative is to repeat all eight keyframes somewhere else with other signs. The direction therefore has to be known where the keyframes are written.

The first alternative the code suggests is to add more case indices, for example a positive division by 6 and a second keyframe body. I decide against it. It would double five bodies that differ only in sign, and it would leave the 1200 ms hold and the 300 ms step written out twice, free to drift apart. The index says which body runs, and the direction is a separate property of that body, so it belongs in a separate constructor parameter.

I make that parameter a Boolean named `reversed` with the default `false`. The callers I know of in the navigation and ui3 packages are Java files that pass only an index, such as 21 or 24. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. `new ConfigLambdaDispatcher(24)` then still compiles and leaves `reversed` false.

The sign change goes into a small private helper, `directed`, with one overload for an `Int` quotient and one for a `Float` angle. When `reversed` is false it hands its argument back untouched, which means every default result is the same number as before. Keeping the condition in the helper also leaves the bodies readable: each still shows its own formula, and none of them needs a branch of its own.

The order of operations matters for the divisions. I negate the finished quotient and not the input. For ordinary values both orders agree, because Kotlin's integer division truncates toward zero and is symmetric around it. They differ for `Int.MIN_VALUE`, whose negation overflows back to itself. With case 0, negating first would give -715827882, the same as the forward result, whereas dividing first gives -715827882 and then a correct 715827882. A quotient by 3 or 6 is always small enough to negate safely.

Some ordinary inputs show the effect. Case 0 with 10 returns 3 today and still does by default, while the reversed dispatcher returns -3. Case 1 with 7 computes -7 / 6, which truncates to -1, and reversed it returns 1. Case 1 with 12 goes from -2 to 2. An input of 0 stays 0 in both directions, and an input such as 2 in case 0 already truncates to 0, so reversing changes nothing there either.

For the keyframes there are two ways to express the opposite turn. One is to count down from 360, with 270 at 300 ms, then 180, 90 and 0. The other is to use negative angles, with -90 at 300 ms down to -360 at 6000 ms. Both show the same resting positions, but they behave differently in the first step, which runs from the animation's start value to the first keyframe.

The animation probably starts at 0, since the forward cycle reaches 90 after its first 300 ms and every later step is also a quarter turn. From 0, a first keyframe of 270 would sweep three quarters of a circle forward in 300 ms, which is the wrong way and far too fast. A first keyframe of -90 is a plain quarter turn backward. So I choose negative angles, and I say why in the comment, because counting down is the version someone might otherwise reach for. The start value is set by whoever builds the animation and still has to be checked there.

The times are not touched. The reversed cycle still lasts 6000 ms, holds each angle for 1200 ms and takes 300 ms to reach the next. The `w0.p_2.a` assignment stays on the keyframe at 300 ms in both directions. Since -360 and 360 both describe a full turn from 0, a repeating animation ends at the position where it began, as the forward one does.

The remaining question is what `reversed` means for the other indices. The header describes them as field getters, a dispatcher filter, a TV feature check and calls on helpers, and none of these has a direction. Accepting the flag and ignoring it would hide a wrong index: someone who types 17 instead of 18 would get a dispatcher that quietly does something else. I prefer that the constructor rejects the combination with an `IllegalArgumentException` from `require`, and that the message names the index.

This check only looks at the index when `reversed` is true. A dispatcher created without the flag can still have any index, including one that matches no body. Such an index reaches the `else` branch on `invoke` exactly as now, where a non-null `Int` gives null and anything else throws. The list of cases with a direction lives in one function, `hasDirection`, so anyone who later gives another body a direction has a single place to extend.

Two comments need attention alongside the code. The comment over the divisions gives example results, and those examples now hold only for the forward direction, so I put the reversed results next to them. The comment over the keyframes says that the last one is 360 at 6000, which needs the same treatment. The header should also mention that some bodies have a direction, because it is the first thing that a reader of this class sees.

A test should pin down both directions. For cases 0 to 3 it can compare forward and reversed results for 10, -10, 7, 0 and `Int.MIN_VALUE`, expecting opposite signs and equal magnitudes. For case 18 it should collect the keyframes and check that the reversed angles are the negated forward ones at the same eight times. It should also check that `ConfigLambdaDispatcher(21, true)` throws, that `ConfigLambdaDispatcher(21)` does not, and that a Java source can still call the one-argument constructor.

@@ -2,6 +2,9 @@
  * Holds many unrelated one-argument lambdas in one class, picking the body by caseIndex. They
  * include integer divisions, field getters, a dispatcher filter, a TV feature check, a keyframe
  * cycle and calls on u2 helpers, and most return Unit.
+ *
+ * The integer divisions and the keyframe cycle have a direction, which can be reversed when the
+ * dispatcher is created. The other bodies have no direction.
  */
 package app.settings
 
@@ -14,16 +17,34 @@
 import t.j2_2
 import x0.i1_2
 
-class ConfigLambdaDispatcher(val caseIndex: Int) : e6.c_2<Any?, Any?> {
+/**
+ * @param caseIndex picks the body that [invoke] runs.
+ * @param reversed runs that body in the opposite direction: cases 0 to 3 return their quotient with
+ *   the other sign, and case 18 turns through negative angles at the same times. Every other case
+ *   rejects it with an [IllegalArgumentException].
+ */
+class ConfigLambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val reversed: Boolean = false,
+) : e6.c_2<Any?, Any?> {
+    init {
+        // A body without a direction would silently ignore the flag, which would hide a wrong
+        // index. Without the flag, any index is accepted.
+        require(!reversed || hasDirection(caseIndex)) {
+            "caseIndex $caseIndex has no direction to reverse"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            // Integer division truncates toward zero: 10 gives 3 and -10 gives -3.
-            0 -> return (value as Int) / 3
+            // Integer division truncates toward zero: 10 gives 3 and -10 gives -3. Reversed, 10
+            // gives -3 and -10 gives 3.
+            0 -> return directed((value as Int) / 3)
             // Negation happens before division: 12 gives -2, and 7 gives -1 because -7/6 truncates
-            // to -1.
-            1 -> return -(value as Int) / 6
-            2 -> return -(value as Int) / 6
-            3 -> return (value as Int) / 3
+            // to -1. Reversed, 12 gives 2 and 7 gives 1.
+            1 -> return directed(-(value as Int) / 6)
+            2 -> return directed(-(value as Int) / 6)
+            3 -> return directed((value as Int) / 3)
             4 -> {
                 // Throws if the pair's d is not a CharSequence.
                 val pair = value as q5.f_2<*, *>
@@ -104,14 +125,17 @@
                 // Each angle appears at two times 1200 ms apart, such as 90 at 300 and at 1500.
                 // The next angle follows 300 ms later, such as 180 at 1800, and the last keyframe,
                 // 360 at 6000, matches the 6000 duration.
-                config.a(90.0f, 300).b = w0.p_2.a
-                config.a(90.0f, 1500)
-                config.a(180.0f, 1800)
-                config.a(180.0f, 3000)
-                config.a(270.0f, 3300)
-                config.a(270.0f, 4500)
-                config.a(360.0f, 4800)
-                config.a(360.0f, 6000)
+                // Reversed, the times stay and the angles are negative, from -90 at 300 to -360 at
+                // 6000. Counting down from 360 instead would put 270 at 300, so an animation that
+                // starts at 0 would first sweep three quarters of a circle the wrong way.
+                config.a(directed(90.0f), 300).b = w0.p_2.a
+                config.a(directed(90.0f), 1500)
+                config.a(directed(180.0f), 1800)
+                config.a(directed(180.0f), 3000)
+                config.a(directed(270.0f), 3300)
+                config.a(directed(270.0f), 4500)
+                config.a(directed(360.0f), 4800)
+                config.a(directed(360.0f), 6000)
                 return Unit
             }
             19 -> {
@@ -163,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Returns [quotient] with its sign flipped when [reversed] is set. Callers divide first, because
+     * negating Int.MIN_VALUE itself would overflow and keep its sign.
+     */
+    private fun directed(quotient: Int): Int {
+        return if (reversed) -quotient else quotient
+    }
+
+    /** Returns [angle] with its sign flipped when [reversed] is set. */
+    private fun directed(angle: Float): Float {
+        return if (reversed) -angle else angle
+    }
+
+    private companion object {
+        /** Tells whether the body of [caseIndex] passes its values through [directed]. */
+        fun hasDirection(caseIndex: Int): Boolean {
+            return when (caseIndex) {
+                // The integer divisions.
+                0, 1, 2, 3 -> true
+                // The keyframe cycle.
+                18 -> true
+                else -> false
+            }
+        }
+    }
 }
